A receiver on the coordinator bridge has no way to say what it wants. Whatever its purpose, the contract gives a sender no hint that metric setup, metric statuses, metric data or test events are useless to it, so they cross the wire only to be dropped. Let a receiver state, for a run, which of these four it wants, and document this for each of them. Static info and status info stay mandatory. Receivers that say nothing count as wanting everything, existing implementations and callers must keep working unchanged, and senders remain free not to ask.

The bridge contract is purely one-directional about content. A sender pushes the metric controller parameters, the metric statuses, the metric data and the test events, and the receiver takes whatever arrives. The comments on those four pushes say what each one carries, but none of them says that a receiver may do without it, and the interface offers nothing through which it could say so.

That matters because these are remote calls: the methods declare RemoteException, and the arguments have to travel. I know that ForwardingCoordinator makes all of these pushes against its bridge. A receiver that only follows whether a run is alive therefore pays for metric traffic it throws away, and the sender cannot tell, since the call returns normally either way.

The need belongs in the interface itself, because it is the agreement between the two ends. If each receiver simply ignored what it does not want, the cost would already have been paid by the time it decides. If the sender were configured instead, the knowledge would sit on the wrong side: the receiver knows its own purpose. So the receiver has to be able to answer a question, and the answer needs a fixed vocabulary that both ends share.

For the vocabulary I want a nested enum, Feed, with METRIC_SETUP, METRIC_STATUSES, METRIC_DATA and EVENTS, one constant per optional push. Strings would invite typing mistakes that silently switch something off, and a row of booleans would need a new method for every kind. Static info and status info stay out on purpose. The first identifies the run, and pushStatusInfo hands a list of strings back to the sender, which ForwardingCoordinator keeps as commands; letting a receiver decline that would cut its channel back to the test.

The question itself is getWantedFeeds(), returning a Set of Feed. I considered asking about one feed at a time, but over a remote bridge that could become four round trips where one is enough. A set also expresses the extremes naturally: all four constants mean business as usual, and an empty set means that only the mandatory calls are of interest. The contract rules out null, so a sender can call contains on the result directly.

CoordinatorBridgeClient implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and returning EnumSet.allOf( Feed.class ) gives the only safe answer for a receiver that has never heard of the question. The set is built afresh on each call, so a caller that alters its copy cannot affect anyone else. This does need a Java 8 language level or later, which still has to be checked against the build.

Take a receiver that cares only about events. Today it has no means of declaring that, and a sender calling pushBasicMCInfo with 1000, 1 and false has no reason in the contract to hold back. With the new method it can return EnumSet.of( Feed.EVENTS ); a sender that asks finds that contains( Feed.METRIC_SETUP ) is false and can skip that push, while contains( Feed.EVENTS ) is true and events continue. An implementation that does not override the method yields a set of size 4, so the same sender skips nothing.

Timing needs a rule, otherwise senders might ask before every push and lose the saving. The comment says that the sender asks at most once per run, after setStaticInfo, and that the answer holds for the rest of the run. That order is useful: the receiver has already been handed the test case, run info, run name and archive, so it can base its choice on them. The price is that a receiver cannot change its mind halfway through, which seems acceptable for a small option.

The opposite edge is a sender that never asks. ForwardingCoordinator pushes without asking, and that stays legitimate, so the contract must not allow a receiver to reject a feed it left out. I state plainly that it still has to accept one. That keeps the answer a hint for saving traffic and not a filter that correctness depends on, and it means none of the existing method signatures or their meaning has to move.

There is a limit to be honest about. The default answers wherever it runs, so a CoordinatorBridgeClient that inherits it reports all four feeds without consulting the far end. Until the client carries the question across and the sender acts on the answer, a remote receiver's preference has no effect on traffic. Both are follow-up work in their own classes. Falling back to everything is the right failure direction meanwhile, because nothing a receiver relies on goes missing. Each of the four push comments should also point at its constant, so that someone implementing a receiver learns of the choice where they need it.

A test can pin this down with a small stub implementing the six existing methods. Without an override, getWantedFeeds() should equal EnumSet.allOf( Feed.class ), and clearing the returned set should leave the next call's result full. With an override returning EnumSet.of( Feed.EVENTS ), it should contain EVENTS and none of the three metric constants, and calling pushMetricData on the stub should still succeed. Compiling CoordinatorBridgeClient and ForwardingCoordinator as they stand covers the compatibility side.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class acts as a "bridge" between CoordinatorServer and Coordinator That
@@ -18,6 +20,36 @@
  * 
  */
 public interface CoordinatorBridge extends LisaServerObject {
+	/**
+	 * The kinds of information that a receiver can do without. Static info and
+	 * status info are not among them, every receiver has to take those.
+	 */
+	enum Feed {
+		/**
+		 * The metric controller parameters, see
+		 * {@link CoordinatorBridge#pushBasicMCInfo(int, int, boolean)}
+		 */
+		METRIC_SETUP,
+
+		/**
+		 * The statuses of the metrics, see
+		 * {@link CoordinatorBridge#pushMetricStatuses(ArrayList)}
+		 */
+		METRIC_STATUSES,
+
+		/**
+		 * The metric data points, see
+		 * {@link CoordinatorBridge#pushMetricData(MetricData)}
+		 */
+		METRIC_DATA,
+
+		/**
+		 * The test events, see
+		 * {@link CoordinatorBridge#forwardEvent(TestEvent)}
+		 */
+		EVENTS
+	}
+
 	/**
 	 * Set various informational parameters for this receiver.
 	 * 
@@ -36,6 +68,23 @@
 	 */
 	void setStaticInfo( String curPath, TestCase tc, RunInfo info,
 			String unid, ModelArchive mar ) throws RemoteException;
+
+	/**
+	 * Tells the sender which of the optional feeds this receiver wants, so that
+	 * the others need not be sent. The sender asks at most once per run, after
+	 * the static info has been set, and the answer holds for the rest of that
+	 * run.
+	 * <p>
+	 * A sender is free not to ask, so a receiver must still accept a feed that
+	 * it has left out. Unless overridden, every feed is wanted.
+	 * 
+	 * @return a Set of the wanted feeds, possibly empty but never null
+	 * @throws RemoteException
+	 *             on a comm failure
+	 */
+	default Set<Feed> getWantedFeeds() throws RemoteException {
+		return EnumSet.allOf( Feed.class );
+	}
 
 	/**
 	 * Changes the internal status, etc and returns a list of Strings.
@@ -57,7 +106,9 @@
 			long actualTime ) throws RemoteException;
 
 	/**
-	 * Sets up the basic metric controller parameters for this receiver.
+	 * Sets up the basic metric controller parameters for this receiver. May be
+	 * skipped if {@link #getWantedFeeds()} leaves out
+	 * {@link Feed#METRIC_SETUP}.
 	 * 
 	 * @param intervalSize
 	 *            the size of the time interval
@@ -72,7 +123,8 @@
 			boolean paused ) throws RemoteException;
 
 	/**
-	 * Update statuses of metrics
+	 * Update statuses of metrics. May be skipped if {@link #getWantedFeeds()}
+	 * leaves out {@link Feed#METRIC_STATUSES}.
 	 * 
 	 * @param mmsiList
 	 *            an <code>ArrayList</code> instance of MetricStatusInfo
@@ -84,7 +136,8 @@
 			throws RemoteException;
 
 	/**
-	 * local to remote, please feed a new data point
+	 * local to remote, please feed a new data point. May be skipped if
+	 * {@link #getWantedFeeds()} leaves out {@link Feed#METRIC_DATA}.
 	 * 
 	 * @param data
 	 *            {@link com.obvelor.lisa.stats.MetricData} object representing the
@@ -96,7 +149,8 @@
 
 	/**
 	 * Forwards an event to the local coordinator, because an event has been
-	 * raised on the remote end.
+	 * raised on the remote end. May be skipped if {@link #getWantedFeeds()}
+	 * leaves out {@link Feed#EVENTS}.
 	 * 
 	 * @param t
 	 *            a {@link com.obvelor.lisa.test.TestEvent} instance to be
